Check-in through the CMIS helpers always produces whatever version the server picks by default, and it never carries a comment. Every check-in from the app therefore looks the same in the document's history. Users cannot mark a change as a minor revision, and they cannot say what changed. The check-in call should accept two optional inputs: whether the new version is major or minor, and a free-text check-in comment. Both should reach the repository safely even when the text has spaces, ampersands or accented letters. Existing callers that pass neither must get the same request they send today.

Right now `checkIn` takes the private working copy URL and appends exactly one query parameter, `checkin=true`. It uses `&` or `?` depending on whether the URL already has a query string. Then it puts the caller's entry file with the Atom entry content type. Nothing else goes on the URL. The CMIS AtomPub binding lets a check-in PUT carry `major` and `checkinComment` as further query parameters. Since the helper never sends them, the repository falls back to its own defaults every time. That is the whole gap: the method that owns building this URL has no way to ask for more.

I want to keep the current five-argument signature, because the check-out task calls it as it stands. That method becomes a thin delegate to a seven-argument overload, passing null for both new inputs. The new overload takes a `Boolean` for major rather than a primitive `boolean`. With a primitive there is no way to say "leave it to the server", and the old call would suddenly start sending `major=true` or `major=false`. That would change what existing callers get. With a `Boolean`, null keeps the parameter off the URL, so the delegate produces the identical URL.

The URL building moves into a small private helper, `checkInUrl`. It starts from the same expression as today: the pwc URL, then `&` if it already contains `?` and `?` otherwise, then `checkin=true`. It appends `&major=` plus the boolean when major is not null. It appends `&checkinComment=` plus the encoded text when the comment is neither null nor empty. Every later parameter always follows `&`, because `checkin=true` has already opened the query string. The separator comment that explains the `?`/`&` choice moves with that logic into the helper, so it stays next to the code it describes.

The comment has to be encoded. A raw space would break the request line, and a raw `&` or `=` would split the comment into bogus parameters. `URLEncoder.encode` with UTF-8 is in the standard library and needs only one new import. It writes spaces as `+`, which servers decode back to spaces in a query string. It escapes `&` as `%26` and multi-byte letters as percent sequences. `encode` declares a checked exception for unknown charsets. The helper declares `throws Exception`, like `getRootFeedsFromRepo` already does, and the call sits inside the existing try block in `checkIn`. So any failure still surfaces as `FeedLoadException`, just as today.

Take an example with pwcUrl `.../pwc?id=1`. Under the present lines, any check-in yields `.../pwc?id=1&checkin=true`. Under the new lines, the five-argument call still yields `.../pwc?id=1&checkin=true`. A call with major false and comment "fixed typo" yields `.../pwc?id=1&checkin=true&major=false&checkinComment=fixed+typo`. For a pwcUrl without a query string, such as `.../pwc`, with major true and a null comment, the result is `.../pwc?checkin=true&major=true`.

There are a few edge cases. An empty comment is treated like null and omitted, because sending `checkinComment=` adds nothing but noise. A comment of only spaces is still sent, encoded as plus signs. I leave that alone rather than trimming, since trimming would silently change what the user typed. I considered putting the comment into the Atom entry body instead. That body is a file the caller passes in, and this class never reads or writes its contents. The URL is the part this class already owns, so the options belong there.

The rest of the method is untouched. The `HttpPut`, its `FileEntity` and the client built from the same URL and credentials work as before, and the comment about the client still holds. The file's header says check-in puts a caller-supplied file. I extend that sentence to say it can also request a major or minor version and carry a comment, so the summary stays true. No caller has to change. The check-out task can start passing the new arguments whenever its UI collects them, which probably still has to be wired up there.

A test should pin down several cases. The five-argument overload must produce exactly `checkin=true` appended with the right separator, both with and without an existing query string. Major true and false must each produce the matching parameter. A null comment and an empty comment must both leave `checkinComment` out. A comment containing a space, an ampersand and an accented letter must come out as `+`, `%26` and a UTF-8 percent sequence.

@@ -2,7 +2,8 @@
  * Sends CMIS AtomPub requests through clients made by HttpUtils and builds CMIS query statements.
  * Creating a file, a folder, a checkout or a search posts a fixed file from the CMIS directory
  * (file.xml, folder.xml, checkout.xml or search.xml), so the matching AtomGenerator method must
- * have written that file first. Check-in instead puts a file that the caller passes in. The
+ * have written that file first. Check-in instead puts a file that the caller passes in, and can
+ * ask for a major or minor version and carry a check-in comment. The
  * request methods wrap their failures in FeedLoadException, while getRootFeedsFromRepo lets its
  * exceptions through.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -92,13 +94,22 @@
 	}
 
 	/**
-	 * Puts the entry on the private working copy with checkin=true.
+	 * Puts the entry on the private working copy with checkin=true. The server decides whether
+	 * the new version is major or minor, and no check-in comment is sent.
 	 */
 	public static HttpResponse checkIn(Activity activity, String pwcUrl, String user, String password, File entry) {
+		return checkIn(activity, pwcUrl, user, password, entry, null, null);
+	}
+
+	/**
+	 * Puts the entry on the private working copy with checkin=true. A non-null major adds
+	 * major=true or major=false, and a non-empty comment adds checkinComment; either one is left
+	 * out of the URL when it is not given.
+	 */
+	public static HttpResponse checkIn(Activity activity, String pwcUrl, String user, String password, File entry, Boolean major,
+			String comment) {
 		try {
-			// Adds & when the URL already has a query string and ? otherwise: .../pwc?id=1 becomes
-			// .../pwc?id=1&checkin=true.
-			String url = pwcUrl + (pwcUrl.contains("?") ? "&" : "?") + "checkin=true";
+			String url = checkInUrl(pwcUrl, major, comment);
 			HttpPut put = new HttpPut(url);
 			put.setEntity(new FileEntity(entry, "application/atom+xml;type=entry"));
 			// The client is built for the same URL and credentials as the request.
@@ -106,6 +117,20 @@
 		} catch (Exception e) {
 			throw new FeedLoadException(e);
 		}
+	}
+
+	private static String checkInUrl(String pwcUrl, Boolean major, String comment) throws Exception {
+		// Adds & when the URL already has a query string and ? otherwise: .../pwc?id=1 becomes
+		// .../pwc?id=1&checkin=true.
+		StringBuilder url = new StringBuilder(pwcUrl).append(pwcUrl.contains("?") ? "&" : "?").append("checkin=true");
+		if (major != null) {
+			url.append("&major=").append(major.booleanValue());
+		}
+		if (comment != null && comment.length() > 0) {
+			// URLEncoder writes spaces as +: fixed typo becomes checkinComment=fixed+typo.
+			url.append("&checkinComment=").append(URLEncoder.encode(comment, "UTF-8"));
+		}
+		return url.toString();
 	}
 
 	private static HttpResponse post(String url, String user, String password, File body, String type) {
